The selected-school model can only be created through a constructor that takes twenty-four strings and a boolean, all by position. Two strings passed in the wrong order still compile and quietly put, say, the fax number into the telephone field. Any value a caller has no data for must still be spelled out in its slot. New code that creates a school object needs a way to set each value by name. Anything left unset should read as "not provided", the way the screens already expect. The existing constructor and the serialized form must keep working unchanged.

Right now the model is a plain holder. It has twenty-five public fields and one constructor that assigns each argument to the field of the same name, in declaration order. The constructor's own comment already names the weakness. Twenty-four of the arguments are Strings, so a swapped pair compiles and stores values in the wrong fields, and the comment can only tell callers to follow the order exactly. Nothing in the type system helps. `telephone`, `fax` and `email` sit next to each other, as do `logo`, `background_color` and `background_image`, and the seven social links. A mistake among these would only show up at runtime as a wrong link or a wrong number on screen.

The parser creates the model through that positional constructor. The fragments then read fields directly. The home screen compares fields like `facebook`, `linkedin`, `logo` and `background_image` against the empty string to decide what to show. The map screen runs `Double.parseDouble` on `lat` and `lng`. So the rest of the app has already settled on a convention: an empty string means "not provided". A `null` in one of those fields would throw from `equals` on the home screen.

What I want is a way to construct the object where each value is named at the call site, and where skipped values come out as empty strings rather than nulls. The obvious shape is a nested static `Builder` with one setter per field and a `build()` method that calls the existing constructor. The constructor stays public and untouched, so the parser and anything else that calls it still compiles and gets the same object.

I considered two other ways. Grouped setters, such as one that takes address, town, country and postal code together, would shrink the code. But they bring back positional strings inside each group, which is the exact problem. Static factory methods on the model for common subsets would have the same flaw and would also add methods to the serializable class itself. One setter per field is longer but leaves no position to get wrong.

That second point matters. The class implements `Serializable` and declares no explicit serial version, so its version is computed from its own members, including non-private methods and constructors. I do not want to change what a serialized instance looks like, and I do not want to introduce an explicit version number that might not match the computed one. A nested class compiles to its own class file. As long as the builder only calls the public constructor, the outer class gains no new methods or fields, so the computed version should stay as it is. For that reason the entry point is `new SelectedSchModel.Builder()` rather than a static `builder()` method on the model.

Inside the builder every String field starts as `""`. `absence_reporting` starts as `false`, which is simply the Java default and matches the "off unless stated" reading of a reporting flag. If a caller explicitly passes `null` to a setter, it is stored as given. The constructor does the same today, and I am not turning this into a validation layer. The point is naming and sane defaults, not checks.

One edge case needs stating rather than fixing. The coordinates are strings, and the map screen parses them without guarding. A builder that never sets `lat` or `lng` leaves them as `""`, and `Double.parseDouble("")` throws `NumberFormatException`. A positional caller passing an empty string has the same problem today, so this is not new behaviour. But the empty default could make it look safe. I will say this in the comment on `lat` and `lng` so anyone building a school for the map knows to set both.

Setter names follow the field names exactly, including `webside`, `discription` and `absence_reporting`. Renaming them to the "correct" spellings in the builder alone would create two vocabularies for the same data. The fields themselves cannot be renamed because other code reads them directly and the preferences code stores them under those keys. I keep the setters on one line each. They are trivial assignments that return `this`, and twenty-five of them spread over four lines apiece would bury the `build()` method.

Here is a concrete case. Suppose a caller means to build a school with telephone "0123" and fax "0456" but swaps those two arguments in the positional call. The object ends up with `telephone` "0456" and `fax` "0123`, and the compiler accepts it. With the builder, the same intent reads `.telephone("0123").fax("0456")`, and order no longer matters. Chaining `.fax("0456").telephone("0123")` gives the same object.

A second case covers the defaults. `new SelectedSchModel.Builder().id("12").name("Example").build()` gives `facebook`, `linkedin`, `logo` and `background_image` all equal to `""`. The home screen's non-empty checks are false, so those elements are hidden, just as when the parser passes empty strings. `absence_reporting` is `false`. `lat` and `lng` are `""`, which is the case the new comment warns about. Before this change there was no way to get such an object without writing out twenty-three placeholder arguments.

Several comments need updating to stay true. The file header says every value is set from the constructor, which is still literally the case since `build()` goes through it; I will mention the builder as the named route. The class Javadoc should point new code at the builder. The constructor comment should steer new callers away. The `lat`/`lng` and `absence_reporting` comments should state the builder defaults. The comment that `absence_reporting` is the last constructor argument stays correct, because `build()` passes it last.

A test should set a distinct value on every one of the twenty-five setters, build, and assert each public field holds its own value. That is the property the builder exists for, and it would catch a misordered argument inside `build()` itself. A second test should build with nothing set and assert that every String field equals `""` and the boolean is `false`. A third should confirm that an instance built this way survives a round trip through Java serialization, to catch any accidental change to the outer class's members.

@@ -1,7 +1,9 @@
 /*
  * Carries the selected school's details: address and contact fields, website and host, branding
  * such as logo, colour and background image, social links, coordinates and an absence-reporting
- * flag. Every value is a public field set from the constructor without checks. Because the class
+ * flag. Every value is a public field set from the constructor without checks, either directly
+ * or through the nested Builder, which names each value instead of relying on its position.
+ * Because the class
  * implements Serializable, the whole object can be written out as one unit, for example into a
  * Bundle or an Intent extra.
  */
@@ -13,6 +15,8 @@
  * This is the model class
  * of SelectedSchCLass
  * includes data list of Selected School
+ *
+ * New instances should be created with {@link Builder} rather than the positional constructor.
  *
  */
 public class SelectedSchModel implements Serializable {
@@ -41,18 +45,20 @@
     public String instagram;
     /**
      * lat and lng are kept as strings, so any map use has to parse them first.
+     * A Builder that never sets them leaves them empty, and an empty string does not parse.
      */
     public String lat;
     public String lng;
     /**
      * This is the only non-string field and is the last constructor argument.
+     * The Builder leaves it false unless it is set.
      */
     public boolean absence_reporting;
 
     /**
      * All arguments are positional and 24 of them are Strings, so swapping two string arguments
      * still compiles but stores values in the wrong fields. Callers must follow this order
-     * exactly.
+     * exactly. New code should use {@link Builder}, which sets each value by name.
      */
     public SelectedSchModel(String id,
                             String name,
@@ -106,4 +112,71 @@
         this.absence_reporting = absence_reporting;
 
     }
+
+    /**
+     * Builds a SelectedSchModel by naming each value, so a string cannot land in the wrong
+     * field because of its position. Strings that are never set stay empty, which the screens
+     * already read as "not provided", and absence_reporting stays false unless set.
+     */
+    public static class Builder {
+
+        private String id = "";
+        private String name = "";
+        private String address = "";
+        private String town = "";
+        private String country = "";
+        private String postalcode = "";
+        private String telephone = "";
+        private String fax = "";
+        private String email = "";
+        private String webside = "";
+        private String host = "";
+        private String discription = "";
+        private String logo = "";
+        private String background_color = "";
+        private String background_image = "";
+        private String facebook = "";
+        private String twitter = "";
+        private String youtube = "";
+        private String linkedin = "";
+        private String pinterest = "";
+        private String googleplus = "";
+        private String instagram = "";
+        private String lat = "";
+        private String lng = "";
+        private boolean absence_reporting;
+
+        public Builder id(String id) { this.id = id; return this; }
+        public Builder name(String name) { this.name = name; return this; }
+        public Builder address(String address) { this.address = address; return this; }
+        public Builder town(String town) { this.town = town; return this; }
+        public Builder country(String country) { this.country = country; return this; }
+        public Builder postalcode(String postalcode) { this.postalcode = postalcode; return this; }
+        public Builder telephone(String telephone) { this.telephone = telephone; return this; }
+        public Builder fax(String fax) { this.fax = fax; return this; }
+        public Builder email(String email) { this.email = email; return this; }
+        public Builder webside(String webside) { this.webside = webside; return this; }
+        public Builder host(String host) { this.host = host; return this; }
+        public Builder discription(String discription) { this.discription = discription; return this; }
+        public Builder logo(String logo) { this.logo = logo; return this; }
+        public Builder background_color(String background_color) { this.background_color = background_color; return this; }
+        public Builder background_image(String background_image) { this.background_image = background_image; return this; }
+        public Builder facebook(String facebook) { this.facebook = facebook; return this; }
+        public Builder twitter(String twitter) { this.twitter = twitter; return this; }
+        public Builder youtube(String youtube) { this.youtube = youtube; return this; }
+        public Builder linkedin(String linkedin) { this.linkedin = linkedin; return this; }
+        public Builder pinterest(String pinterest) { this.pinterest = pinterest; return this; }
+        public Builder googleplus(String googleplus) { this.googleplus = googleplus; return this; }
+        public Builder instagram(String instagram) { this.instagram = instagram; return this; }
+        public Builder lat(String lat) { this.lat = lat; return this; }
+        public Builder lng(String lng) { this.lng = lng; return this; }
+        public Builder absence_reporting(boolean absence_reporting) { this.absence_reporting = absence_reporting; return this; }
+
+        public SelectedSchModel build() {
+            return new SelectedSchModel(id, name, address, town, country, postalcode, telephone,
+                    fax, email, webside, host, discription, logo, background_color,
+                    background_image, facebook, twitter, youtube, linkedin, pinterest,
+                    googleplus, instagram, lat, lng, absence_reporting);
+        }
+    }
 }
